The scanner lists every plain drone platform it finds, but keeps only one buffed platform: each match overwrites the last, so only the farthest buffed platform in range reaches chat, always numbered "0". Any nearer buffed platform gets an icon but never a report, so the player can miss the closest threat entirely. Every buffed platform in range should be reported, nearest first and numbered from 1 like the plain ones. The two report paths are near copies of each other and should share one implementation, so they cannot drift apart.

Today execute gathers every entity in a box 50000 wide in each direction around the scan point and sorts them nearest first. Every match of either platform class updates the player capability and is added to FromBeyondModVariables.ships_to_render_icons. After that the two kinds split. A DroneplatformEntity goes into the ships list. A DroneplatfrombuffedEntity is assigned to the single variable buffed_ship. The existing comment on the sort already admits that this leaves buffed_ship holding the farthest buffed platform, because each later match overwrites it.

The result is an uneven scanner. With several buffed platforms in range, all of them appear as icons, since each is added to the render list, but only the farthest gets a chat report. The label is also hard-coded as the display name plus " 0", so even that one report carries no useful position in any ordering. The nearest buffed platform is probably the one the player cares about most, and it is exactly the one the current code throws away.

Take an example. A scan finds a buffed platform about 100 blocks away, a second buffed platform about 3000 blocks away, and one plain platform. Right now the chat shows one block for the far buffed platform, labelled with its display name and " 0", followed by one block for the plain platform labelled with its name and " 1". The near buffed platform never appears in chat, even though its icon is drawn. After the change the chat shows the near buffed platform as " 1", the far one as " 2", and then the plain platform as " 1", just as before.

The fix for the gap is the obvious one. Buffed platforms get collected the same way plain ones already are: into a list filled in the sorted loop, so the list is nearest first. Each entry is then reported with a 1-based number. I keep the current order, buffed first and then plain, so nothing moves apart from the extra buffed entries and the new numbering. Each kind keeps its own numbering from 1. The display names of the two classes probably differ, which keeps "1" for a buffed platform and "1" for a plain one distinct.

Once both kinds are lists, the two report blocks are nearly identical code that differs in three places. The both-flags tech level reads "Command center" for buffed and "Military base" for plain. The feature flag is "relay_node" for buffed and "rift" for plain, and its chat line is "Relay node detected!" or "Rift generator detected!". I see little point in leaving two long copies that repeat every line. The comment above the buffed block already has to describe how the plain branch differs, which shows how fragile the duplication is. So I am moving the report into one private static method, reportPlatform. It takes the player entity, the platform, its number, the both-flags tech name, the feature flag key and the feature message, plus the scan coordinates for the invasion check.

The same logic applies to the chat output. Every chat line is currently guarded by the same check: the entity is a Player and m_9236_().m_5776_() is false. I am moving that into a small private helper, tell, which takes the entity and a message string and sends Component.m_237113_(message) with false, as every line does today. Behaviour stays the same: a non-player caller, or a client-side call, still prints nothing. The comment that explains this moves onto the helper, and it now says the capability and list updates "in execute" still happen.

I considered a smaller alternative that the code suggests: keep buffed_ship as one variable but stop overwriting it after the first match. That would report the nearest buffed platform instead of the farthest, but it still drops every other one. It also leaves the " 0" label and both duplicated blocks in place. It fixes which platform gets lost, not the fact that platforms get lost.

Inside reportPlatform the tech-level rules stay as they are. "nerve" without "tech" gives Outpost, both give the name passed in, "tech" without "nerve" gives Disrupted, and anything else gives Low. I read the two flags once into locals instead of calling getPersistentData().m_128471_ up to four times. The branches test the same four combinations, so the outcome for each pair of flags is unchanged. The raid_prep threshold of 15000 and the comparison of Numbertimes2Procedure.execute(1000) against NotsquareddistanceProcedure.execute, measured from the platform's position to the scan point x, y, z, move across unchanged. So do the order of lines inside one report block: the separator, the name with number, coordinates, tech level, the optional feature line, the optional invasion line, and the closing separator.

The label is built as the display name from m_5446_().getString(), then a space, then the int number. For plain platforms that is the same string as the old concatenation with index0 + 1, so their chat text does not change at all. For buffed platforms the suffix goes from the fixed "0" to their position among buffed platforms. That is the one change in visible text. The task asks for it, and the note names it.

With both collections typed as List<Entity>, the old List<Object> and the pattern match back to Entity with its null check can go. Nothing is ever added to either list except the loop variable, which comes from the sorted entity list and is not null, so the null check guarded nothing. The comment explaining why the list held Objects goes with it. The shared tech_level, ship and buffed_ship locals become unnecessary, because tech_level is now local to each report. The if on ships.size() > 0 also becomes redundant, since a for loop over an empty list does nothing.

Several comments become false and have to be mended. The file header says that for the buffed kind only the last one met is kept and reported with "0"; it now has to say both kinds are collected and numbered from 1, nearest first. The sort comment talks about buffed_ship being overwritten; it now has to say both lists follow the sorted order. The tech-level comment now sits above reportPlatform and names both both-flags labels. The invasion-warning comment moves along with its condition.

Some things deliberately stay as they are. The capability updates and ships_to_render_icons additions still run once per platform, in the same loop and in the same order. The cooldown of 400 is still set before the scan. The caller in SkrynscannerItem passes the world, the entity's position, the entity and the item stack. The public execute signature does not change, so that call compiles and behaves as before apart from the fuller report.

Edge cases are simple. With no buffed platforms the first loop does nothing, and the output equals today's output for plain-only scans. With exactly one buffed platform the only difference is its label: " 1" instead of " 0". With only buffed platforms and no plain ones, each now gets its own block where before only the farthest did. A test should pin down several things. With two buffed platforms at different distances, two buffed report blocks appear, nearest numbered 1. Plain platform text is unchanged. Each flag pair gives the right tech level for each kind, including "Command center" versus "Military base". A non-player entity gets no chat but still updates the render list.

@@ -3,9 +3,9 @@
  * 50000-radius box around the given point, and reports drone platforms to the player in chat. Each
  * DroneplatformEntity or DroneplatfrombuffedEntity found sets the player capability fields
  * render_ship_icons and render_ships, and is appended to the static
- * FromBeyondModVariables.ships_to_render_icons list. Plain platforms are collected and reported
- * with a 1-based index; for the buffed kind only the last one met is kept, and it is reported with
- * the fixed suffix "0". Each report gives the name, coordinates, a tech level from the "nerve" and
+ * FromBeyondModVariables.ships_to_render_icons list. Buffed and plain platforms are collected
+ * separately and reported, buffed first, each kind with its own 1-based index from the nearest
+ * platform outwards. Each report gives the name, coordinates, a tech level from the "nerve" and
  * "tech" flags, a detection line and a possible invasion warning.
  */
 package net.mcreator.frombeyond.procedures;
@@ -29,21 +29,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The list holds Objects, which is why the entries are pattern-matched back to Entity when
-		// read.
-		List<Object> ships = new ArrayList<>();
-		String tech_level = "";
-		Entity ship = null;
-		Entity buffed_ship = null;
+		List<Entity> ships = new ArrayList<>();
+		List<Entity> buffed_ships = new ArrayList<>();
 		// The cooldown of 400 is set before scanning, so it applies even when nothing is found.
 		if (entity instanceof Player _plr)
 			_plr.m_36335_().m_41524_(itemstack.m_41720_(), (int) 400);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The box is the point inflated by 50000 in every direction, sorted nearest first by
-			// m_20238_. Sorting matters twice: ships is numbered from the nearest platform, and
-			// because buffed_ship is overwritten on each match, it ends up as the farthest buffed
-			// platform.
+			// m_20238_. Both ships and buffed_ships are filled in this order, so each kind is
+			// numbered from its nearest platform.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50000.0), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
@@ -72,85 +67,58 @@
 				if (entityiterator instanceof DroneplatformEntity) {
 					ships.add(entityiterator);
 				} else if (entityiterator instanceof DroneplatfrombuffedEntity) {
-					buffed_ship = entityiterator;
+					buffed_ships.add(entityiterator);
 				}
 			}
 		}
-		// Tech level depends on two flags: "nerve" alone gives Outpost, both give Command center,
-		// "tech" alone gives Disrupted, and neither gives Low. The plain-platform branch below
-		// differs only in naming the both-flags case "Military base".
-		if (buffed_ship != null) {
-			if (buffed_ship.getPersistentData().m_128471_("nerve") && !buffed_ship.getPersistentData().m_128471_("tech")) {
-				tech_level = "Outpost";
-			} else if (buffed_ship.getPersistentData().m_128471_("nerve") && buffed_ship.getPersistentData().m_128471_("tech")) {
-				tech_level = "Command center";
-			} else if (!buffed_ship.getPersistentData().m_128471_("nerve") && buffed_ship.getPersistentData().m_128471_("tech")) {
-				tech_level = "Disrupted";
-			} else {
-				tech_level = "Low";
-			}
-			// Every chat line requires a Player with m_5776_ false. For any other caller nothing
-			// is printed, but the capability and list updates above still happen.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("-------------"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(buffed_ship.m_5446_().getString() + " " + ("0")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Coordinates: X" + buffed_ship.m_20185_() + " Y" + buffed_ship.m_20186_() + " Z" + buffed_ship.m_20189_()), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Tech level: " + tech_level), false);
-			if (buffed_ship.getPersistentData().m_128471_("relay_node")) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Relay node detected!"), false);
-			}
-			// The warning needs "raid_prep" above 15000 and a distance from the scan point below
-			// Numbertimes2Procedure.execute(1000).
-			if (buffed_ship.getPersistentData().m_128459_("raid_prep") > 15000) {
-				if (Numbertimes2Procedure.execute(1000) > NotsquareddistanceProcedure.execute(buffed_ship.m_20185_(), buffed_ship.m_20186_(), buffed_ship.m_20189_(), x, y, z)) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Invasion probability high!"), false);
-				}
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("-------------"), false);
+		// Buffed platforms are reported first, then plain ones; each kind is numbered from 1 in
+		// nearest-first order. Buffed platforms report a "relay_node" flag where plain ones report
+		// "rift".
+		for (int index0 = 0; index0 < buffed_ships.size(); index0++) {
+			reportPlatform(entity, buffed_ships.get(index0), index0 + 1, "Command center", "relay_node", "Relay node detected!", x, y, z);
 		}
-		if (ships.size() > 0) {
-			for (int index0 = 0; index0 < ships.size(); index0++) {
-				ship = (ships.get(index0) instanceof Entity _ent ? _ent : null);
-				if (ship != null) {
-					if (ship.getPersistentData().m_128471_("nerve") && !ship.getPersistentData().m_128471_("tech")) {
-						tech_level = "Outpost";
-					} else if (ship.getPersistentData().m_128471_("nerve") && ship.getPersistentData().m_128471_("tech")) {
-						tech_level = "Military base";
-					} else if (!ship.getPersistentData().m_128471_("nerve") && ship.getPersistentData().m_128471_("tech")) {
-						tech_level = "Disrupted";
-					} else {
-						tech_level = "Low";
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("-------------"), false);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(ship.m_5446_().getString() + " " + (index0 + 1)), false);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Coordinates: X" + ship.m_20185_() + " Y" + ship.m_20186_() + " Z" + ship.m_20189_()), false);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Tech level: " + tech_level), false);
-					// Plain platforms report a "rift" flag where the buffed one reports
-					// "relay_node".
-					if (ship.getPersistentData().m_128471_("rift")) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Rift generator detected!"), false);
-					}
-					if (ship.getPersistentData().m_128459_("raid_prep") > 15000) {
-						if (Numbertimes2Procedure.execute(1000) > NotsquareddistanceProcedure.execute(ship.m_20185_(), ship.m_20186_(), ship.m_20189_(), x, y, z)) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Invasion probability high!"), false);
-						}
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("-------------"), false);
-				}
+		for (int index0 = 0; index0 < ships.size(); index0++) {
+			reportPlatform(entity, ships.get(index0), index0 + 1, "Military base", "rift", "Rift generator detected!", x, y, z);
+		}
+	}
+
+	// Tech level depends on two flags: "nerve" alone gives Outpost, both give bothFlagsLevel
+	// (Command center for buffed platforms, Military base for plain ones), "tech" alone gives
+	// Disrupted, and neither gives Low.
+	private static void reportPlatform(Entity entity, Entity platform, int number, String bothFlagsLevel, String featureFlag, String featureMessage, double x, double y, double z) {
+		String tech_level;
+		boolean nerve = platform.getPersistentData().m_128471_("nerve");
+		boolean tech = platform.getPersistentData().m_128471_("tech");
+		if (nerve && !tech) {
+			tech_level = "Outpost";
+		} else if (nerve && tech) {
+			tech_level = bothFlagsLevel;
+		} else if (!nerve && tech) {
+			tech_level = "Disrupted";
+		} else {
+			tech_level = "Low";
+		}
+		tell(entity, "-------------");
+		tell(entity, platform.m_5446_().getString() + " " + number);
+		tell(entity, "Coordinates: X" + platform.m_20185_() + " Y" + platform.m_20186_() + " Z" + platform.m_20189_());
+		tell(entity, "Tech level: " + tech_level);
+		if (platform.getPersistentData().m_128471_(featureFlag)) {
+			tell(entity, featureMessage);
+		}
+		// The warning needs "raid_prep" above 15000 and a distance from the scan point below
+		// Numbertimes2Procedure.execute(1000).
+		if (platform.getPersistentData().m_128459_("raid_prep") > 15000) {
+			if (Numbertimes2Procedure.execute(1000) > NotsquareddistanceProcedure.execute(platform.m_20185_(), platform.m_20186_(), platform.m_20189_(), x, y, z)) {
+				tell(entity, "Invasion probability high!");
 			}
 		}
+		tell(entity, "-------------");
+	}
+
+	// Every chat line requires a Player with m_5776_ false. For any other caller nothing is
+	// printed, but the capability and list updates in execute still happen.
+	private static void tell(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
 	}
 }
